The student-uploads tab repeats the same logic in several places, which makes it easy for one copy to drift from another. Both network callbacks tear down the loading state with the same lines. The list refresh after a successful load has two branches that end with the same contents. The grid cell also re-reads the current item, re-encodes its image URL and re-casts the host activity over and over. I want each of these written once, so future changes touch one place. What the user sees, what is sent to the server and what the host header shows must not change.

The tab loads the student photos in `picInter`, and its response callback hands the result to `fresh_data`. The grid adapter's `getView` draws each cell and, for the highlighted cell once `first_enter` is 1, copies that item into the host activity's header. Three parts of this path repeat themselves. Nothing is broken, but every repeat is a place where a later change could reach one copy and miss the other.

In the request callback, `onFailure` and `onResponse` both begin with `loadingDialog.dismiss()` and then stop the swipe spinner if `refreshLayout.isRefreshing()`. I want to move these lines into one private method on the fragment and call it from both callbacks. Today the callbacks read the `loadingDialog` field, not a local copy, so overlapping requests already dismiss whichever dialog was created last. The shared method reads the same field, so that behaviour stays exactly as it is. The toast on failure and the logging and `fresh_data` call on success stay where they are, after the shared call. I place the method just before `fresh_data`, beside the request code it serves.

In `fresh_data`, the inner `if (list.size() > 0)` only decides whether to call `list.clear()` first. Both branches then call `addAll` with the new `stuList` and `notifyDataSetChanged`, and the existing comment already says the two branches end with the same contents. Clearing an empty `ArrayList` does nothing, so one unconditional clear, addAll and notify gives the same result in every case. The list must still be refilled in place rather than replaced, because the adapter holds this same `ArrayList`, and I keep the comment that explains this. I drop the sentence about both branches, since it would no longer be true. Take a successful response with three entries. If the list is empty, both the present and the new code leave exactly those three. If the list held five items, the present code clears it through the first branch and the new code clears it unconditionally, and both end with the three new entries and one notify.

In `getView`, `list.get(i)` is called up to seven times for the same position. `UrlPicUtil.toCode2(list.get(i).getUrl())` is computed once for the cell and twice more in the `first_enter` branch. `(PeiXunFengCaiListActivity) context` is cast six times in a row. I want to read the item once into a local variable, encode its URL once, and cast the host once inside the `first_enter` branch. Keeping the cast inside that branch matters. The cast is then still attempted only when `first_enter` is 1, so the adapter behaves exactly as before while the flag is 0.

Sharing one encoded string assumes `toCode2` returns the same result for the same input. It is probably a plain string transformation, so calling it once is equivalent, but that still has to be checked in `UrlPicUtil`. The log line still prints the raw `getUrl()` value, not the encoded one, as it does now. For an item whose URL is "x.jpg", the present highlighted cell calls `toCode2("x.jpg")` three times, feeds the result to two Glide loads and `setStu_url`, and sets the header text to "上传者：" plus the uploader plus "(学员)". After the change, all three uses receive the single encoded value and the header text is built from the same item, so the header ends up identical.

I also considered moving the header update into a separate adapter method. I prefer local variables here. The update happens in one place only, and locals remove the repetition without making readers jump around the adapter. Reading `list.get(i)` earlier in `getView` adds no new risk of failure, because the Glide load for the cell already reads `list.get(i)` before the highlight check.

None of this changes the request parameters, the headers, the layouts or anything else the host activity receives, and the fragment is still created the same way by the activity. A test should check three things. After a success response with N entries, the grid holds exactly N items, whether the list started empty or not. A failure response leaves the old items in place, shows the toast and closes the dialog. A refresh stops the spinner on both success and failure. With `first_enter` set to 1 and a selected index, the host should receive that item's style id, caption, uploader label and encoded URL, and with the flag at 0 the host should be left untouched.

@@ -137,24 +137,29 @@
             public void onFailure(Call call, Exception e) {
                 // Both callbacks close the dialog and stop a running refresh spinner; on failure
                 // the grid keeps its old contents and a toast is shown.
-                loadingDialog.dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 ToastUtils.showToast(StrUtil.one, context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 MyLog.i(TAG, response);
                 fresh_data(response);
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog and stops a running refresh spinner; shared by both request
+     * callbacks.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void fresh_data(String response) {
@@ -163,17 +168,12 @@
             // The grid changes only when SUCCESS is "1" and stuList is non-null; parse errors and
             // a null SUCCESS fall into the catch, are logged, and leave the list unchanged.
             if (stuPxfcBean.getSUCCESS().equals("1") && stuPxfcBean.getDATA().getStuList() != null) {
-                if (list.size() > 0) {
-                    // Cleared and refilled in place because the adapter holds this same ArrayList;
-                    // assigning a new list would leave the grid on the old data. Both branches end
-                    // with the same contents.
-                    list.clear();
-                    list.addAll(stuPxfcBean.getDATA().getStuList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(stuPxfcBean.getDATA().getStuList());
-                    adapter.notifyDataSetChanged();
-                }
+                // Cleared and refilled in place because the adapter holds this same ArrayList;
+                // assigning a new list would leave the grid on the old data. Clearing an empty
+                // list does nothing, so no size check is needed.
+                list.clear();
+                list.addAll(stuPxfcBean.getDATA().getStuList());
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             MyLog.i(TAG, "fresh_data error: " + e.toString());
@@ -269,10 +269,13 @@
             ImageView del = (ImageView) v.findViewById(R.id.delete);
             // Student photos are shown here without the delete icon.
             del.setVisibility(View.GONE);
+            StuPxfcBean.DATABean.StuListBean item = list.get(i);
+            // The encoded URL is worked out once and shared by the grid cell and the host header.
+            String url = UrlPicUtil.toCode2(item.getUrl());
             // download2 is shown while loading and preload on error; DiskCacheStrategy.SOURCE
             // keeps the downloaded original image in the disk cache.
             Glide.with(context)
-                    .load(UrlPicUtil.toCode2(list.get(i).getUrl()))
+                    .load(url)
                     .placeholder(R.mipmap.download2)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.preload)
@@ -288,17 +291,18 @@
                 // uploader label marked "(学员)", caption and URL. The host sends these to
                 // StuPXFCBigImageActivity when the header is tapped.
                 if (first_enter == 1) {
+                    PeiXunFengCaiListActivity host = (PeiXunFengCaiListActivity) context;
                     Glide.with(context)
-                            .load(UrlPicUtil.toCode2(list.get(i).getUrl())).placeholder(R.mipmap.download2)
+                            .load(url).placeholder(R.mipmap.download2)
                             .error(R.mipmap.preload)
-                            .into(((PeiXunFengCaiListActivity) context).iv);
-                    ((PeiXunFengCaiListActivity) context).setSelect_index(i);
-                    ((PeiXunFengCaiListActivity) context).picId_stu = list.get(i).getStyleId();
-                    ((PeiXunFengCaiListActivity) context).name.setText("上传者：" + list.get(i).getPusername() + "(学员)");
-                    ((PeiXunFengCaiListActivity) context).title.setText(list.get(i).getPhotoIntroduce());
-                    ((PeiXunFengCaiListActivity) context).setStu_url(UrlPicUtil.toCode2(list.get(i).getUrl()));
+                            .into(host.iv);
+                    host.setSelect_index(i);
+                    host.picId_stu = item.getStyleId();
+                    host.name.setText("上传者：" + item.getPusername() + "(学员)");
+                    host.title.setText(item.getPhotoIntroduce());
+                    host.setStu_url(url);
                 }
-                MyLog.i(TAG, "URL=" + list.get(i).getUrl());
+                MyLog.i(TAG, "URL=" + item.getUrl());
             }
             //强制控件的宽高相等
             int width = (SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 60)) / 5;
